The retry schedule for the token check exists only as a raw array. Anything that wants to know how long to wait for a given retry count has to bounds-check the array index itself. Nothing answers whether the stored count still has a wait left, or how many waits remain. A negative count would index the array out of bounds. I want the class to answer these questions itself: the wait for a count, the wait for the stored count, whether a count has a wait, and how many remain. The existing array and methods should keep working unchanged.

The class keeps a small schedule in retryDelays: a count of 0 maps to 2000 ms, a count of 1 to 4000 ms, and anything from 2 up has no entry and means no wait. The stored count lives in preferences under "DKRetryAttempts". getRetryAttempts reads it, writing back "0" when the key is missing, and incrementRetryAttempts bumps it. The only way to turn a count into a delay today is to index retryDelays directly, or to take it from getRetryDelays, and to do the bounds check at the call site.

The background task does exactly that: it reads the count, checks `retryAttempts < TokenCheck.retryDelays.length`, and then sleeps for `retryDelays[retryAttempts]`. The check has no lower bound. A stored value such as "-1" parses cleanly and then indexes the array at -1, which throws instead of meaning "no wait". Every future caller would need to repeat that check, and probably get it slightly different. The schedule is this class's own concern, so the class should answer questions about it.

I am adding a few package-level lookups. getRetryDelay(int) returns the entry for a count, or 0 when the count is negative or at or past the end of the array. hasRetryDelay(int) says whether a count has an entry at all. getRetryDelay(Context) applies the first lookup to the stored count. getRemainingRetries(Context) says how many scheduled waits are still ahead of the stored count. The context versions go through getRetryAttempts, so they inherit its behaviour unchanged. A missing key is written back as "0", and a value that is not a whole number still throws NumberFormatException. Changing that parse behaviour is a separate question that I am leaving alone here.

I considered changing getRetryDelays to return a copy, or making the schedule configurable by replacing the array. Both would change what existing code gets. The task touches retryDelays directly as a field and its length, and the field is final, so a configurable schedule would need a different design. Plain lookup methods sit next to the array and change nothing about it, so the existing lines keep compiling and behaving as they do.

Some examples show the mapping. For count 0, getRetryDelay returns 2000, hasRetryDelay is true, and getRemainingRetries gives 2. For count 1 the answers are 4000, true and 1. For count 2 they are 0, false and 0, and a count of 7 gives the same. For count -1 they are also 0, false and 0. Under the present lines, -1 passes the `< retryDelays.length` check in the task and indexes the array at -1, so the new lookups are stricter and safer than the existing call site. For remaining retries I define a count without an entry as having none left. That keeps getRemainingRetries consistent with hasRetryDelay and avoids reporting more remaining retries than the schedule holds when the stored value is negative.

The doc comment on retryDelays describes the mapping, and it now points at getRetryDelay as the way to look it up. It also states that counts below 0 have no entry either. That matches the new method and does not contradict the array itself. No other comment becomes false. runTokenCheck and the reset and increment methods are untouched, and the preference key and its string format stay as they are, so saved data keeps its meaning.

I am not switching the task over to the new lookups here. Its current logic gives the same result for every non-negative count, and moving it is a natural follow-up. getRetryDelay(Context) has a side effect worth noting in its comment: like getRetryAttempts, it may write "0" when the key is missing. Callers should not assume it is a pure read.

A test should pin down getRetryDelay and hasRetryDelay for -1, 0, 1, 2 and a large count. It should check that getRemainingRetries returns 2, 1 and 0 as the stored count goes from 0 through 2, and 0 for a stored "-1". It should also confirm that reading with no key present stores "0" and yields 2000 ms. Finally, it should check that retryDelays and getRetryDelays still expose the same two entries.

@@ -15,13 +15,38 @@
 {
 	/**
 	 * Delays in milliseconds, indexed by the stored retry count: count 0 waits 2000 ms, count 1
-	 * waits 4000 ms, and a count of 2 or more has no entry, so there is no wait.
+	 * waits 4000 ms, and a count of 2 or more has no entry, so there is no wait. A count below 0 has
+	 * no entry either. Use getRetryDelay to look up a count without indexing this array directly.
 	 */
 	static final int[] retryDelays = new int[] { 2000, 4000 };
 
 	static final String TAG = "TNAT_SDK_Token_Check";
 	
 	static int[] getRetryDelays() { return retryDelays; }
+
+	/**
+	 * Returns the wait in milliseconds for the given retry count, following retryDelays. A count
+	 * below 0 or at or past the end of retryDelays has no entry, so the wait is 0.
+	 *
+	 * @param retryAttempts the retry count to look up
+	 * @return the delay in milliseconds, or 0 when there is no wait
+	 */
+	static int getRetryDelay(int retryAttempts) {
+		if (!hasRetryDelay(retryAttempts)) {
+			return 0;
+		}
+		return retryDelays[retryAttempts];
+	}
+
+	/**
+	 * This function will tell whether the given retry count has an entry in retryDelays.
+	 *
+	 * @param retryAttempts the retry count to look up
+	 * @return true if a wait is scheduled for this count
+	 */
+	static boolean hasRetryDelay(int retryAttempts) {
+		return retryAttempts >= 0 && retryAttempts < retryDelays.length;
+	}
 	/**
 	 * This function will get the retry attempt count from the sharedpreferences
 	 *
@@ -40,6 +65,18 @@
 			retryAttempts = Integer.parseInt(retryTmp);
 		}
 		return retryAttempts;
+	}
+
+	/**
+	 * This function will get the wait in milliseconds for the retry count stored in the
+	 * sharedpreferences. The count is read as getRetryAttempts reads it, so a missing key is
+	 * written back as "0".
+	 *
+	 * @param context
+	 * @return the delay in milliseconds, or 0 when there is no wait
+	 */
+	static int getRetryDelay(Context context) {
+		return getRetryDelay(getRetryAttempts(context));
 	}
 
 	/**
@@ -68,6 +105,21 @@
 	}
 
 	/**
+	 * This function will get how many scheduled waits are left for the stored retry count.
+	 * A count without an entry in retryDelays has none left.
+	 *
+	 * @param context
+	 * @return the number of remaining waits, never below 0
+	 */
+	static int getRemainingRetries(Context context) {
+		int retryAttempts = getRetryAttempts(context);
+		if (!hasRetryDelay(retryAttempts)) {
+			return 0;
+		}
+		return retryDelays.length - retryAttempts;
+	}
+
+	/**
 	 * This method handles the task logic to either perform the token validation check or not.
 	 * 
 	 * @param settings the SDK settings
